Binding a patrol task row spells out the same decision several times. The timeout check picks between two near-identical lists of color calls and returns for the line order icon, the executor and approver branches repeat the same show-or-hide steps for the person label and name, and the download icon is hidden in two separate places. Adjusting one rule means finding every copy, and a missed view would keep a recycled row's old look. State each rule once. Rows must look exactly as they do today for every mode, state and timeout value, and callers need no changes.

The row binding is correct as far as I can read it, so this is about how it is written. The timeout block is an if and an else that each call setTextColor on the same eleven views and then setVisibility on mTvTimeout. The only real differences are gray against black for ten of the views, gray against blue_text for mTvOrderCode, and visible against gone for the label. Twenty-four calls carry three small decisions.

That layout has a concrete cost. Rows are recycled, so both branches must touch the same views or a row shows the previous task's color. Today that holds only because the two lists happen to match. Anyone adding a twelfth text view has to remember both lists, and nothing would complain if they forgot one. I prefer a shape where the view is named once and only the color varies.

So I compute timedOut from getTimeout() == 2 and derive two colors from it: textColor, gray or black, and orderCodeColor, gray or blue_text. Each view then gets exactly one call. The order code needs its own value because its normal color is blue rather than black; folding it into textColor would be the obvious mistake here. The comment that speaks of both branches setting the same views stops being true, so it has to say that every view is set on each bind.

The person row is the second knot. For mode 1 and mode 2 the code checks for state "4" or "5", makes both views visible, then checks the list, and either fills in the texts or hides both views again. The other-mode branch hides them as well. Yet just above, both views are already set to GONE, with a comment explaining that only those states with a non-empty list should show the person. Every later hide therefore either repeats that default or undoes a show that came too early.

I rely on that default. One boolean, personState, holds the state test; one condition per mode then asks whether there is somebody to show, and only then does anything become visible. The null check still precedes size(), which precedes get(0), so a null or empty list is as safe as before. The condition for mode 1 can fail and fall to the mode 2 condition, but that one tests mode itself, so it cannot wrongly pick up an approver.

The showing itself moves to showPerson, which takes the holder, a label resource and a name. The two lists have different element types, PatrolUserArrEntity and ApprovalUserArrEntity judging by the names in use, so sharing the list access would need a common interface on the entities, or a name extracted beforehand. I pass the name instead. I declare it as CharSequence because that is what setText accepts; getName() probably returns a String, which fits.

One tempting shortcut is to work out a nullable name first and show the row when it is not null. I reject it because it changes behavior: if the first user exists but has a null name, the present code leaves both views visible with an empty name. Deciding on the list rather than on the name keeps that case as it is.

The download icon has the same pattern in miniature. It is set to GONE in the inner else and again in the outer else. Putting mode == 2 in front of the three existing tests gives a single boolean, canDownload, and a single setVisibility call. The order of the tests stays the same, so getDownload_state() is still only consulted once the mode, timeout and state have matched.

The icons are the last repetition. Setting a left drawable takes a long call with ContextCompat.getDrawable and three nulls, and it appears four times for the line order and three times for the order code. A small setLeftIcon helper holds that call, and the choice between two icons becomes a choice between two resource ids. The line order can reuse timedOut, since it asks the same question of the same task within the same bind.

I deliberately keep the two line order texts in their own branches. The no-order text is loaded with getText and the in-order text with getString, and those differ if a string resource carries styling: getText keeps it and getString drops it. Both texts are probably plain, but that would have to be checked in the resources, and merging them saves only a line or two. It does not belong in a change that promises identical rows.

Take a task with timeout 2, state "4", rbi_mode "1" and one approver, bound in mode 2. The present code takes the first color branch, grays all eleven texts and shows the timeout label, shows check_man with the approver's name, hides the download icon because the timeout is not 1, and picks patrol_disorder_timeout. With the new code timedOut is true, so both colors are gray and the label is visible; personState is true and the list has one element, so showPerson sets the same label and name; canDownload is false; and the icon is again patrol_disorder_timeout.

Now take a task with timeout 1, state "5" and an empty patrol_user_arr, bound in mode 1 into a row that last displayed somebody's name. Today the two person views are hidden, shown, and hidden again once size() turns out to be 0. Afterwards they are hidden once and neither condition holds, so they stay hidden. The text colors are black with a blue_text order code both times. The transient show was never drawn, because it begins and ends within one bind on the same thread.

One small difference in evaluation remains: the state comparison for the person row now runs in every mode, where before it ran only in modes 1 and 2. It puts the literal first, so a null state is harmless, and the getter is most likely a plain accessor. As callers, one fragment constructs the adapter with mode 2, while another fragment and an activity pass mode 1. No public method or constructor changes, so none of them needs touching. The click listener in selection mode also keeps its own check and its own code.

A test worth having would bind one recycled view twice, first with timeout 2 and then with timeout 1, and assert the order code color, one of the other colors, and the label's visibility after each bind. A second would cover the person row for modes 1, 2 and some other value, crossed with states "3", "4" and "5" and with null, empty and one-element lists, including a first user whose name is null. A third would pin the download icon as visible only for mode 2, timeout 1, state "3" and not downloaded, flipping one condition at a time. These need Android views, so they probably have to run on a device or with a simulated framework.

@@ -150,36 +150,23 @@
         }
 
         // Timeout 2 grays the texts and shows the timeout label; any other value restores the
-        // normal colors. Both branches set the same views, so a recycled row never keeps a
+        // normal colors. Every view is set on each bind, so a recycled row never keeps a
         // previous row's colors.
-        if (items.get(position).getTimeout() == 2) {
-
-            vh.mTvOrderCode.setTextColor(ContextCompat.getColor(context,R.color.gray));
-            vh.mPlanTime.setTextColor(ContextCompat.getColor(context,R.color.gray));
-            vh.mTvTime.setTextColor(ContextCompat.getColor(context,R.color.gray));
-            vh.mTaskName.setTextColor(ContextCompat.getColor(context,R.color.gray));
-            vh.mPatrolType.setTextColor(ContextCompat.getColor(context,R.color.gray));
-            vh.mLineDepartment.setTextColor(ContextCompat.getColor(context,R.color.gray));
-            vh.mTaskDes.setTextColor(ContextCompat.getColor(context,R.color.gray));
-            vh.mTvTaskName.setTextColor(ContextCompat.getColor(context,R.color.gray));
-            vh.mTvPartolType.setTextColor(ContextCompat.getColor(context,R.color.gray));
-            vh.mTvLineDepartment.setTextColor(ContextCompat.getColor(context,R.color.gray));
-            vh.mTvTaskDes.setTextColor(ContextCompat.getColor(context,R.color.gray));
-            vh.mTvTimeout.setVisibility(View.VISIBLE);
-        } else {
-            vh.mTvOrderCode.setTextColor(ContextCompat.getColor(context,R.color.blue_text));
-            vh.mPlanTime.setTextColor(ContextCompat.getColor(context,R.color.black));
-            vh.mTvTime.setTextColor(ContextCompat.getColor(context,R.color.black));
-            vh.mTaskName.setTextColor(ContextCompat.getColor(context,R.color.black));
-            vh.mPatrolType.setTextColor(ContextCompat.getColor(context,R.color.black));
-            vh.mLineDepartment.setTextColor(ContextCompat.getColor(context,R.color.black));
-            vh.mTaskDes.setTextColor(ContextCompat.getColor(context,R.color.black));
-            vh.mTvTaskName.setTextColor(ContextCompat.getColor(context,R.color.black));
-            vh.mTvPartolType.setTextColor(ContextCompat.getColor(context,R.color.black));
-            vh.mTvLineDepartment.setTextColor(ContextCompat.getColor(context,R.color.black));
-            vh.mTvTaskDes.setTextColor(ContextCompat.getColor(context,R.color.black));
-            vh.mTvTimeout.setVisibility(View.GONE);
-        }
+        boolean timedOut = items.get(position).getTimeout() == 2;
+        int textColor = ContextCompat.getColor(context, timedOut ? R.color.gray : R.color.black);
+        int orderCodeColor = ContextCompat.getColor(context, timedOut ? R.color.gray : R.color.blue_text);
+        vh.mTvOrderCode.setTextColor(orderCodeColor);
+        vh.mPlanTime.setTextColor(textColor);
+        vh.mTvTime.setTextColor(textColor);
+        vh.mTaskName.setTextColor(textColor);
+        vh.mPatrolType.setTextColor(textColor);
+        vh.mLineDepartment.setTextColor(textColor);
+        vh.mTaskDes.setTextColor(textColor);
+        vh.mTvTaskName.setTextColor(textColor);
+        vh.mTvPartolType.setTextColor(textColor);
+        vh.mTvLineDepartment.setTextColor(textColor);
+        vh.mTvTaskDes.setTextColor(textColor);
+        vh.mTvTimeout.setVisibility(timedOut ? View.VISIBLE : View.GONE);
 
         // Either list may be null or empty; both are checked before the first name is read.
         List<DataEntity.ApprovalUserArrEntity> approval_user_arr = items.get(position).getApproval_user_arr();//审批人
@@ -189,50 +176,20 @@
         // recycled row does not keep a name from another task.
         vh.mTvCheckPerson.setVisibility(View.GONE);
         vh.mCheckPerson.setVisibility(View.GONE);
-        // Executor mode labels the row with the first patrol user; only index 0 is shown even when
-        // several exist.
-        if (mode == 1) {//执行人
-            if ("4".equals(items.get(position).getState()) || "5".equals(items.get(position).getState())) {
-                vh.mTvCheckPerson.setVisibility(View.VISIBLE);
-                vh.mCheckPerson.setVisibility(View.VISIBLE);
-                if (patrol_user_arr != null && patrol_user_arr.size() > 0) {
-                    vh.mCheckPerson.setText(context.getString(R.string.patrol_execute_person));
-                    vh.mTvCheckPerson.setText(items.get(position).getPatrol_user_arr().get(0).getName());
-                } else {
-                    vh.mCheckPerson.setVisibility(View.GONE);
-                    vh.mTvCheckPerson.setVisibility(View.GONE);
-                }
-            }
-
-        } else if (mode == 2) {//审批人
-            // Approver mode repeats the same rule but reads the first approval user and uses the
-            // check_man label.
-            if ("4".equals(items.get(position).getState()) || "5".equals(items.get(position).getState())) {
-                vh.mTvCheckPerson.setVisibility(View.VISIBLE);
-                vh.mCheckPerson.setVisibility(View.VISIBLE);
-                if (approval_user_arr != null && approval_user_arr.size() > 0) {
-                    vh.mCheckPerson.setText(context.getString(R.string.check_man));
-                    vh.mTvCheckPerson.setText(items.get(position).getApproval_user_arr().get(0).getName());
-                } else {
-                    vh.mCheckPerson.setVisibility(View.GONE);
-                    vh.mTvCheckPerson.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            vh.mTvCheckPerson.setVisibility(View.GONE);
-            vh.mCheckPerson.setVisibility(View.GONE);
-        }
-        if (mode == 2) {
-            // The icon appears only when timeout is 1, state is "3" and the task is not yet
-            // downloaded; for example timeout 2 with state "3" hides it.
-            if (items.get(position).getTimeout() == 1 && "3".equals(items.get(position).getState()) && !items.get(position).getDownload_state()) {
-                vh.mIvDownload.setVisibility(View.VISIBLE);
-            } else {
-                vh.mIvDownload.setVisibility(View.GONE);
-            }
-        } else {
-            vh.mIvDownload.setVisibility(View.GONE);
-        }
+        // Executor mode shows the first patrol user, approver mode the first approval user; only
+        // index 0 is shown even when several exist.
+        boolean personState = "4".equals(items.get(position).getState()) || "5".equals(items.get(position).getState());
+        if (mode == 1 && personState && patrol_user_arr != null && patrol_user_arr.size() > 0) {//执行人
+            showPerson(vh, R.string.patrol_execute_person, patrol_user_arr.get(0).getName());
+        } else if (mode == 2 && personState && approval_user_arr != null && approval_user_arr.size() > 0) {//审批人
+            showPerson(vh, R.string.check_man, approval_user_arr.get(0).getName());
+        }
+
+        // The icon appears only in approver mode, when timeout is 1, state is "3" and the task is
+        // not yet downloaded; for example timeout 2 with state "3" hides it.
+        boolean canDownload = mode == 2 && items.get(position).getTimeout() == 1
+                && "3".equals(items.get(position).getState()) && !items.get(position).getDownload_state();
+        vh.mIvDownload.setVisibility(canDownload ? View.VISIBLE : View.GONE);
 
         // Set again on each bind so the captured position belongs to the row now shown in this
         // recycled view.
@@ -257,18 +214,10 @@
         // in-order text. Within each, timeout 2 picks the timeout icon.
         if ("1".equals(items.get(position).getRbi_mode())) {
             vh.mTvLineOrder.setText(context.getText(R.string.patrol_patrol_no_order));
-            if (items.get(position).getTimeout() == 2) {
-                vh.mTvLineOrder.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.patrol_disorder_timeout), null, null, null);
-            } else {
-                vh.mTvLineOrder.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.patrol_disorderly), null, null, null);
-            }
+            setLeftIcon(vh.mTvLineOrder, timedOut ? R.mipmap.patrol_disorder_timeout : R.mipmap.patrol_disorderly);
         } else {
             vh.mTvLineOrder.setText(context.getString(R.string.patrol_patrol_well_order));
-            if (items.get(position).getTimeout() == 2) {
-                vh.mTvLineOrder.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.patrol_order_timeout), null, null, null);
-            } else {
-                vh.mTvLineOrder.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.patrol_orderly), null, null, null);
-            }
+            setLeftIcon(vh.mTvLineOrder, timedOut ? R.mipmap.patrol_order_timeout : R.mipmap.patrol_orderly);
         }
         // The state label is visible only for state "2".
         if (items.get(position).getState().equals("2")) {
@@ -279,11 +228,7 @@
         // In selection mode the order code's left icon shows whether the task is chosen; otherwise
         // it shows the heading icon.
         if (selectMode) {
-            if (items.get(position).isChoose()) {
-                vh.mTvOrderCode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.patrol_choice), null, null, null);
-            } else {
-                vh.mTvOrderCode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.patrol_no_choice), null, null, null);
-            }
+            setLeftIcon(vh.mTvOrderCode, items.get(position).isChoose() ? R.mipmap.patrol_choice : R.mipmap.patrol_no_choice);
             // Clicks are handled on the select area, not on the whole row.
             vh.mRlSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,7 +247,7 @@
                 }
             });
         } else {
-            vh.mTvOrderCode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.patrol_heading), null, null, null);
+            setLeftIcon(vh.mTvOrderCode, R.mipmap.patrol_heading);
         }
         return convertView;
     }
@@ -328,6 +273,23 @@
     public void setStopApprove() {
         selectMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the person label and name visible and fills both; a null name leaves the name empty.
+     */
+    private void showPerson(ViewHolder vh, int labelRes, CharSequence name) {
+        vh.mCheckPerson.setText(context.getString(labelRes));
+        vh.mTvCheckPerson.setText(name);
+        vh.mCheckPerson.setVisibility(View.VISIBLE);
+        vh.mTvCheckPerson.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the icon to the left of the text and clears the other three sides.
+     */
+    private void setLeftIcon(TextView view, int iconRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null);
     }
 
     /**
